The consent prompt is shown to anyone whose consent status comes back as UNKNOWN. Users outside the EEA never have a recorded choice, so their status stays UNKNOWN too, and they are asked for ad consent on every launch even though none is needed. The prompt should only appear for undecided users whose request is placed in the EEA or whose location cannot be determined. Also, a second status check on the same instance while a form is still loading or open should not start another form that competes with the first.

Today checkConsentStatus asks the SDK for a status update and, in onConsentInfoUpdated, calls showConsentForm whenever consentStatus equals ConsentStatus.UNKNOWN. Nothing else is considered. The class comment at the top states this rule directly, and the inline comment above the if says that only UNKNOWN triggers the form.

The status alone does not tell whether consent is required. The SDK leaves the status at UNKNOWN for a user who has never chosen, and a user outside the EEA is never asked, so that user keeps UNKNOWN forever. Under the present condition such a user gets the form on every launch, because nothing is ever recorded that would move the status away from UNKNOWN. The SDK already exposes the missing piece: ConsentInformation.isRequestLocationInEeaOrUnknown(), which is filled in by the same requestConsentInfoUpdate call that reports the status. Once onConsentInfoUpdated runs, that flag is current.

So the decision should combine both facts: the status is UNKNOWN and the request is in the EEA or its location is unknown. I put that rule into a small private method next to checkConsentStatus. Its doc comment explains why the status alone is not enough, and it keeps the callback body readable. The callback needs the ConsentInformation instance it already obtained, so the local becomes final. That keeps the anonymous listener compiling on older language levels, where captured locals must be declared final. Asking ConsentInformation.getInstance(context) again inside the callback would also work, but capturing the existing local is simpler.

I thought about handling non-EEA users by writing a status for them, for example marking them as personalized, so that UNKNOWN would stop appearing. That would store a choice the user never made and would rely on how the SDK persists status. Reading the location flag answers the actual question, whether we need to ask, without writing anything. It also keeps the "unknown location" case on the safe side, because the flag is true there and the form still appears.

Two examples. With consentStatus UNKNOWN and a request placed outside the EEA, the present code calls showConsentForm and the user sees the form. With the new rule, isRequestLocationInEeaOrUnknown() returns false, the method returns false, and nothing is shown. With consentStatus UNKNOWN and a request in the EEA, both versions show the form. With consentStatus PERSONALIZED or NON_PERSONALIZED, both versions do nothing, because the status check fails first.

The second way the form appears when it should not comes from the form field. The listener built in showConsentForm does not hold its own form; onConsentFormLoaded calls show() on whatever the field holds at that moment. If checkConsentStatus runs twice on the same instance and the second update arrives before the first form loads, the field is overwritten. The first form's loaded callback then shows the second form, which may not have loaded yet, and the first form is never shown. The existing caller builds a fresh manager and checks once, so today this mostly matters for anyone who reuses an instance. It is still the same kind of fault, a prompt appearing when and how it should not, so I fix it together with the location check.

The smallest fix uses the field itself as the "pending" marker. showConsentForm returns early while form is non-null. onConsentFormClosed and onConsentFormError set it back to null so a later check can prompt again. The field's comment states this lifecycle. A separate boolean flag would duplicate what the null check already says. Making the form a local variable captured by the listener would need a holder array, because the listener is created before build() returns. The existing comment about assigning the field before load() stays true and stays as it is.

One edge case needs care. checkConsentStatus wraps showConsentForm in a try that swallows exceptions. If build() throws, the field is never assigned and stays null. If load() throws synchronously, the field already holds a form that will never report closed or error, and every later check would be blocked. So the catch also clears form. The variable keeps its name ignored, since the exception object is still unused, and the comment above the call now mentions the reset. If the early return fires, no exception is raised and the pending form is left alone, which is what we want.

In onConsentFormClosed I clear the field before the ad-free branch. If openPlayStore throws, for example because no store app handles the market intent, the manager is still no longer stuck on a finished form. That exception still propagates exactly as before; I am not changing how the store link behaves.

Callers see no signature change. The one known caller, new ConsentManager(this).checkConsentStatus(), compiles and behaves the same for EEA users and for users with a decided status. The only visible difference is for undecided users outside the EEA, who no longer get the form. Errors from the status update are still dropped, and onFailedToUpdateConsentInfo stays empty. When the update fails, nothing is shown, as before.

The class header comment has to change, because it states the old "only when UNKNOWN" rule. It now also states that at most one form is pending at a time. The inline comment above the condition is rewritten the same way, and the field gets a short doc comment for its new role. Nothing else in the file's wording becomes false.

A test should fake ConsentInformation so that onConsentInfoUpdated receives UNKNOWN with the location flag false, then check that no form is built. The same status with the flag true should build and load a form. A decided status should build nothing regardless of the flag. A second case should trigger two updates before the first form loads and check that only one form is built. After onConsentFormClosed or onConsentFormError, a further update with UNKNOWN in the EEA should build a new form. A last case should make load() throw and confirm that a later check can still prompt.

@@ -1,10 +1,12 @@
 /*
  * Asks the consent SDK for the user's ad-consent status and shows a consent form only when that
- * status is UNKNOWN. The constructor loads the publisher ID from resources. checkConsentStatus
- * sends it as a one-element array, and its callback builds a form with personalized,
- * non-personalized and ad-free choices, loads it, and shows it once loaded. Choosing ad-free opens
- * a store listing through a market intent. Errors from the status update and from the form are
- * silently dropped.
+ * status is UNKNOWN and the SDK places the request in the EEA or cannot tell where it came from.
+ * The constructor loads the publisher ID from resources. checkConsentStatus sends it as a
+ * one-element array, and its callback builds a form with personalized, non-personalized and
+ * ad-free choices, loads it, and shows it once loaded. At most one form is pending at a time; a
+ * check made while one is loading or open does not start another. Choosing ad-free opens a store
+ * listing through a market intent. Errors from the status update and from the form are silently
+ * dropped.
  */
 package app.main;
 
@@ -30,6 +32,10 @@
      */
     private static String publisherId = "YOUR-PUBLISHER-ID";
     private final Context context;
+    /**
+     * The form being loaded or shown, or null when none is pending. Cleared when the form closes
+     * or fails, so a later check can ask again.
+     */
     private ConsentForm form;
 
     public ConsentManager(Context context){
@@ -38,10 +44,17 @@
     }
 
     private void showConsentForm() {
+        if (form != null) {
+            // A form is already loading or on screen; building a second one would replace the
+            // field the first form's listener shows from.
+            return;
+        }
         form = new ConsentForm.Builder(context, getPrivacyPolicyUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The form is done with, so a later check may build a fresh one.
+                        form = null;
                         if (userPrefersAdFree) {
                             openPlayStore();
                         }
@@ -49,6 +62,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // A form that failed to load or show is no longer pending.
+                        form = null;
                     }
 
                     @Override
@@ -86,21 +101,35 @@
     }
 
 
+    /**
+     * Consent is only asked for when the user has not decided yet and the SDK reports that the
+     * request came from the EEA or from a location it could not determine. Outside the EEA the
+     * status also stays UNKNOWN, so the status alone is not enough to decide.
+     */
+    private boolean isConsentFormNeeded(ConsentInformation consentInformation, ConsentStatus consentStatus) {
+        if (consentStatus != ConsentStatus.UNKNOWN) {
+            return false;
+        }
+        return consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
     public void checkConsentStatus() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Only UNKNOWN triggers the form; any status already decided leaves things as they
-                // are.
-                if(consentStatus == ConsentStatus.UNKNOWN){
+                // Only an undecided user whose request the SDK places in the EEA, or cannot
+                // place at all, is asked; a decided status or a request from elsewhere leaves
+                // things as they are.
+                if(isConsentFormNeeded(consentInformation, consentStatus)){
                     try{
                         // Any exception from building or loading the form is swallowed, so a
-                        // failed consent prompt never reaches the caller.
+                        // failed consent prompt never reaches the caller. The form is dropped
+                        // as well, so a later check is not blocked by one that never loaded.
                         showConsentForm();
                     }catch (Exception ignored){
-
+                        form = null;
                     }
 
                 }
